The receiver listens for screen-on, screen-off, power-connected, power-disconnected, battery-low and battery-okay broadcasts. But the six signals for those events are private and have no accessors, so nothing outside the class can react to them. Only the battery-changed, locale and configuration signals are reachable. There is also no way to ask whether the screen is currently on. The screen broadcasts only report changes, so a caller that starts late cannot learn the current state. All nine signals should be usable from outside, and callers should be able to query the last known screen state.

The class keeps nine Signal fields, one per broadcast action it registers for. Three of them are public final: onBatteryChanged, onLocaleChanged and onConfigChanged. The other six are private and not final: onScreenOn, onScreenOff, onBatteryLow, onBatteryOkay, onPowerConnected and onPowerDisconnected. No getter returns them. onReceive still calls a on each of these six when its action arrives, so the receiver does the work of matching the broadcast. The result just goes nowhere anyone outside the class can reach. Registering for those six filters in startListen is, from a caller's point of view, wasted.

The simplest fix is to give the six the same treatment the other three already have: public final. The existing comment explains that the three are public so other code can reach them, so the file already treats public final signals as the way to expose events. Adding six getters would be a second convention for the same thing.

Making them final changes nothing inside the class, since they are only assigned at their declaration. Widening private to public cannot break any existing caller, because no outside code could refer to them before. The comment that now says "these three" becomes false, so I fold all nine declarations under one comment.

Exposing onScreenOn and onScreenOff is not enough on its own. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky broadcasts. A listener connected after the last change learns nothing until the screen toggles again.

Battery data does not have this problem. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current intent to onReceive right away, and batteryStatus is filled in without any extra effort. The screen state needs a seed value and a place to live.

I add a volatile boolean screenOn field, set to true in onReceive for ACTION_SCREEN_ON and false for ACTION_SCREEN_OFF. I set it before the corresponding signal is fired. That matches what the battery branch already does with batteryStatus, whose comment says the status is fully updated before onBatteryChanged.a is called. A listener that reacts to onScreenOff and then calls isScreenOn will therefore see false, not the stale true.

The field is volatile because onReceive for a receiver registered this way runs on the main thread, while isScreenOn may be called from anywhere. It is declared at the bottom of the class next to batteryStatus, following where the file keeps its instance state.

For the seed, startListen asks the PowerManager from the given Context for the current state before it registers the filters. PowerManager.isInteractive is the modern call, but it needs a newer platform level than the rest of this file, which uses nothing beyond the basic broadcast APIs. PowerManager.isScreenOn exists on every level and still answers correctly, so I use it and put @SuppressWarnings("deprecation") on startListen to mark the choice as deliberate. getSystemService can in principle return null. In that case I leave the field alone instead of throwing from a method that never threw for that reason before. This needs one new import, android.os.PowerManager.

The field starts out true. Someone calling isScreenOn before any startListen is most likely running in the foreground with the screen on, so true is the less surprising default.

Some edge cases. After stopListen, no more screen broadcasts arrive, so isScreenOn keeps the last value it saw. The getter's comment says that it can go stale, rather than pretending otherwise. Calling startListen a second time re-seeds the value from PowerManager, which is harmless.

Nothing about the battery path changes. The packing of step, the reuse of value, minValue and maxValue, the order of the branches in onReceive, and the exception stopListen throws when the receiver is not registered all stay as they are. Low-battery state gets no equivalent query. ACTION_BATTERY_LOW has no reliable seed on older platforms, and exposing onBatteryLow and onBatteryOkay as signals is enough for callers to track it themselves.

Here is a concrete example. Suppose startListen runs while the display is on, and later the user turns it off. Under the present code, onScreenOff.a receives an empty array, but no caller can have connected to onScreenOff, and nothing records the state. Under the new code, startListen seeds screenOn to true. When ACTION_SCREEN_OFF arrives, screenOn becomes false before onScreenOff.a is called, and any listener connected through SystemBroadcast.getInstance().onScreenOff runs and reads isScreenOn as false. If startListen instead runs while the display is already off, the old code has no way to report that. The new code seeds false, and isScreenOn returns false until ACTION_SCREEN_ON sets it back to true.

Tests should pin down three things. First, onReceive with an ACTION_SCREEN_OFF intent flips isScreenOn to false and ACTION_SCREEN_ON flips it back. Second, the flag is already updated when the signal's listeners run. Third, a battery-changed intent with level 57, scale 100 and plugged 2 still yields step 3735553, so the exposed signals and the new state leave the existing battery behaviour untouched. A reflection-free compile check that outside code can refer to each of the six newly public signals covers the other half of the task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
@@ -19,16 +20,16 @@
  */
 public final class SystemBroadcast extends BroadcastReceiver {
 
-    private belrenor.liba.Signal onScreenOn = new belrenor.liba.Signal();
-    private belrenor.liba.Signal onScreenOff = new belrenor.liba.Signal();
-    private belrenor.liba.Signal onBatteryLow = new belrenor.liba.Signal();
-    private belrenor.liba.Signal onBatteryOkay = new belrenor.liba.Signal();
-    private belrenor.liba.Signal onPowerConnected = new belrenor.liba.Signal();
-    private belrenor.liba.Signal onPowerDisconnected = new belrenor.liba.Signal();
     /**
-     * Public, so other code can reach these three; each is handed an empty argument array when its
+     * Public, so other code can reach all nine; each is handed an empty argument array when its
      * action arrives.
      */
+    public final belrenor.liba.Signal onScreenOn = new belrenor.liba.Signal();
+    public final belrenor.liba.Signal onScreenOff = new belrenor.liba.Signal();
+    public final belrenor.liba.Signal onBatteryLow = new belrenor.liba.Signal();
+    public final belrenor.liba.Signal onBatteryOkay = new belrenor.liba.Signal();
+    public final belrenor.liba.Signal onPowerConnected = new belrenor.liba.Signal();
+    public final belrenor.liba.Signal onPowerDisconnected = new belrenor.liba.Signal();
     public final belrenor.liba.Signal onBatteryChanged = new belrenor.liba.Signal();
     public final belrenor.liba.Signal onLocaleChanged = new belrenor.liba.Signal();
     public final belrenor.liba.Signal onConfigChanged = new belrenor.liba.Signal();
@@ -57,9 +58,17 @@
     /**
      * 启动监听
      */
+    @SuppressWarnings("deprecation")
     public static void startListen(Context context) {
 
         Log.d("belrenor", "startListen");
+
+        // Screen on/off broadcasts are not sticky, so seed the current state here; otherwise
+        // nothing is known until the screen next changes.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            instance.screenOn = powerManager.isScreenOn();
+        }
 
         // Registrations belong to the Context that made them, so stopListen has to be called with
         // the same Context.
@@ -89,6 +98,15 @@
 
     public final ProgressRange getBatteryStatus() {
         return batteryStatus;
+    }
+
+    /**
+     * Last known screen state: seeded by startListen, then kept up to date by the screen-on and
+     * screen-off broadcasts. Reports true before the first startListen, and keeps its last value
+     * (which may go stale) after stopListen.
+     */
+    public final boolean isScreenOn() {
+        return screenOn;
     }
 
     @Override
@@ -121,8 +139,11 @@
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
             onBatteryOkay.a(new Object[0]);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // screenOn is updated before the Signal's a method is called.
+            screenOn = true;
             onScreenOn.a(new Object[0]);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOn = false;
             onScreenOff.a(new Object[0]);
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             onPowerConnected.a(new Object[0]);
@@ -157,4 +178,9 @@
      * change in place.
      */
     private final ProgressRange batteryStatus = new ProgressRange();
+
+    /**
+     * Written by startListen and onReceive on the main thread, read by isScreenOn from any thread.
+     */
+    private volatile boolean screenOn = true;
 }
